A channel definition that spells out an optional property as JSON null is not treated as leaving it unset. A null name, scale or visibility flag aborts the load, a null position or rotation block wipes whatever the channel started with, and a null colour block leaves the channel with no colour map at all. A bone whose own entry is null also aborts the load.

A null property should mean the same as an omitted one, so the channel keeps its default. A bone listed with null should get a default key under its name, as bones named in a list do. An empty list or object must still empty a bone map.

The parsing method starts from a fresh AnimationChannel and overwrites a field whenever obj.has says the property is there. That is the weak point: in Gson, has only asks whether the key exists, and a key whose value is JSON null does exist. The code then reads a value that is really an absence, and what happens next depends on the kind of field.

For the plain fields, getAsString, getAsFloat and getAsBoolean on a JsonNull throw UnsupportedOperationException. For positionKeys and rotationKeys the null goes to readBoneMap, which calls target.clear() first and, by its own description, leaves the map empty for anything that is neither an array nor an object. For colorKeys, context.deserialize normally returns null for a JSON null, and that null replaces the channel's reference. So one harmless-looking input has three different results, none of which is the documented default. ClientDataLoader registers this class as the adapter for AnimationChannel, so the exception probably escapes from the parse of a larger document and costs more than the one channel.

Take an object whose only property is the one read at strings[220], with value null. Today has returns true, getAsFloat throws, and no channel comes back. With the new check the block is skipped and profile.scale holds whatever the constructor gave it, exactly as for an empty object. The same property with value 2 still sets scale to 2.0, because a number passes the check and reaches the same assignment.

I want one meaning for presence, so I put the test in a small private helper, hasValue, and use it in all ten conditions. The alternative of adding isJsonNull beside each has would repeat the same lookup ten times and make it easy to miss one in the next field someone adds. Removing the null members from obj before reading would also work, but it would alter the caller's JSON tree or need a copy of it. Putting a null case inside readBoneMap alone would cover only two of the ten fields.

The object form of a bone map has a related hole one level down. Each entry is deserialized to an AnimationKey and the next statement assigns bone.keyName. If the entry's value is JSON null, deserialization normally gives null and that assignment throws a NullPointerException. A map block such as {"arm": null} therefore fails today. Skipping the entry would avoid the crash but silently lose a bone the author named. The list form already turns a bare name into a default AnimationKey, so a name with nothing attached should do the same here: the result is one entry, "arm", holding new AnimationKey("arm"). I leave the keyName assignment and the put after the branch, so both kinds of key still go through the step that keeps map key and keyName equal.

One visible consequence needs care. A null position or rotation block currently empties its map, and afterwards it leaves the channel's starting contents alone. If AnimationChannel starts with empty maps, which is probably so, nobody can tell the difference; if it does not, keeping the contents is what an omitted property does. Anyone who really wants an empty map can still write an empty array or an empty object, since neither is JSON null and both reach target.clear() as before.

I deliberately stop at JSON null. A non-numeric string where a number belongs still fails as it does now, and a null inside the colour map is still up to the context and the handling it has for those entries. Two comments need rewording: the class description, which speaks only of fields being present, and the description of readBoneMap, which says every property of an object gives a deserialized key.

Tests should parse one object with all ten properties set to null and compare every field with a freshly constructed channel, colorKeys included. Another should feed a bone map with one null entry and one ordinary entry and check that both names are there, each with a matching keyName. A third should pin that an empty array and an empty object still leave the bone map empty, so the new check cannot grow into treating empty as absent.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds an AnimationChannel from a JSON object. It copies each optional
- * field that is present and leaves the others at the channel's defaults. The two bone-key maps are
- * filled by readBoneMap, which accepts either a list of bone names or an object of per-bone keys.
+ * field that is present and not JSON null, and leaves the others at the channel's defaults. The
+ * two bone-key maps are filled by readBoneMap, which accepts either a list of bone names or an
+ * object of per-bone keys.
  * The colour map is read through ChannelStateMapType, so the context's registered RenderState
  * deserializer handles its entries.
  */
@@ -21,8 +22,8 @@
 public class ProfileDeserializer implements JsonDeserializer<AnimationChannel> {
     /**
      * Replaces the map's contents. An array gives one default AnimationKey per name, and an object
-     * gives one deserialized key per property, named after that property. Any other JSON leaves
-     * the map empty.
+     * gives one key per property, named after that property: deserialized from the value, or a
+     * default AnimationKey when the value is JSON null. Any other JSON leaves the map empty.
      */
     private void readBoneMap(Map<String, AnimationKey> target, JsonElement json, JsonDeserializationContext context) {
         target.clear();
@@ -40,7 +41,14 @@
 
             while (entries.hasNext()) {
                 Map.Entry<String, JsonElement> entry = entries.next();
-                AnimationKey bone = context.deserialize(entry.getValue(), AnimationKey.class);
+                AnimationKey bone;
+                if (entry.getValue().isJsonNull()) {
+                    // The bone is named but has no settings, which is what a bare name in the
+                    // array form means.
+                    bone = new AnimationKey(entry.getKey());
+                } else {
+                    bone = context.deserialize(entry.getValue(), AnimationKey.class);
+                }
                 // The property name overrides whatever name the deserialized value carried, so the
                 // map key and keyName always match.
                 bone.keyName = entry.getKey();
@@ -57,43 +65,43 @@
             JsonObject obj = json.getAsJsonObject();
             AnimationChannel profile = new AnimationChannel();
 
-            if (obj.has(StringTableQ.strings[118])) {
+            if (hasValue(obj, StringTableQ.strings[118])) {
                 profile.name = obj.get(StringTableQ.strings[118]).getAsString();
             }
 
-            if (obj.has(StringTableQ.strings[219])) {
+            if (hasValue(obj, StringTableQ.strings[219])) {
                 profile.boneName = obj.get(StringTableQ.strings[219]).getAsString();
             }
 
-            if (obj.has(StringTableQ.strings[220])) {
+            if (hasValue(obj, StringTableQ.strings[220])) {
                 profile.scale = obj.get(StringTableQ.strings[220]).getAsFloat();
             }
 
-            if (obj.has(StringTableQ.strings[221])) {
+            if (hasValue(obj, StringTableQ.strings[221])) {
                 profile.stretch = obj.get(StringTableQ.strings[221]).getAsFloat();
             }
 
-            if (obj.has(StringTableQ.strings[222])) {
+            if (hasValue(obj, StringTableQ.strings[222])) {
                 profile.alpha = obj.get(StringTableQ.strings[222]).getAsFloat();
             }
 
-            if (obj.has(StringTableQ.strings[223])) {
+            if (hasValue(obj, StringTableQ.strings[223])) {
                 profile.visible = obj.get(StringTableQ.strings[223]).getAsBoolean();
             }
 
-            if (obj.has(StringTableQ.strings[224])) {
+            if (hasValue(obj, StringTableQ.strings[224])) {
                 this.readBoneMap(profile.positionKeys, obj.get(StringTableQ.strings[224]), context);
             }
 
-            if (obj.has(StringTableQ.strings[225])) {
+            if (hasValue(obj, StringTableQ.strings[225])) {
                 this.readBoneMap(profile.rotationKeys, obj.get(StringTableQ.strings[225]), context);
             }
 
-            if (obj.has(StringTableQ.strings[226])) {
+            if (hasValue(obj, StringTableQ.strings[226])) {
                 profile.parentName = obj.get(StringTableQ.strings[226]).getAsString();
             }
 
-            if (obj.has(StringTableQ.strings[227])) {
+            if (hasValue(obj, StringTableQ.strings[227])) {
                 // The channel's colorKeys reference is replaced by the deserialized map, not
                 // merged into it.
                 profile.colorKeys = (Map) context.deserialize(obj.get(StringTableQ.strings[227]), (new ChannelStateMapType(this)).getType());
@@ -101,6 +109,14 @@
 
             return profile;
         }
+    }
+
+    /**
+     * Tells whether the object sets the property. A property written as JSON null counts as
+     * omitted, so the channel keeps its default for it.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
     }
 
     public AnimationChannel deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
